Some rows have only a title and no subtitle. Today, setting `subtitleView` to `GONE` hides the text but leaves the title at the top of the row, out of line with the vertically centred check mark. A row whose subtitle is `GONE` should centre its title level with the check mark. Rows that keep their subtitle, and the row height, should stay as they are.

`onLayout` never looks at the visibility of `subtitleView`. It places `titleView` at `contentTop`, then places the subtitle `titleSubtitleGap` below the title's measured bottom, whatever the caller has done with it. `onMeasure` likewise measures both texts every time. Setting the subtitle to `GONE` therefore stops it being drawn, but the title stays where a two-line row needs it. The check mark is centred between `contentTop` and `contentBottom`, so a title-only row looks lopsided.

Take the dimensions in the `onLayout` comment, a 64dp height, 12dp top padding and a 28dp check, on a screen where 1dp is one pixel, and suppose the title measures 25 pixels high. `contentTop` is 12 and `contentBottom` is 64, because the check calculation uses 64 - 12 as the available height. Today the title runs from 12 to 37 while the check runs from 24 to 52, so their centres are at 24.5 and 38. With the subtitle `GONE`, the new top is 12 + (52 - 25) / 2, which integer division makes 25. The title then runs from 25 to 50 with its centre at 37.5, half a pixel from the check's. With the subtitle visible, the title still starts at 12 and the subtitle still starts at 37 plus the gap.

I use the subtitle's own visibility as the signal rather than a separate option on the row. `GONE` already means that a view takes no space, callers can already set it because `subtitleView` is public, and changing to or from it requests a new layout by itself. Testing for empty text would be another route, but it would move the title in rows whose subtitle is blank for a moment while data loads, and those callers have not asked for that. `INVISIBLE` keeps its usual meaning: the space stays reserved and the title stays at the top.

The centring reuses the formula that places the check, with the title's height in place of the check's, so both follow the same padding. If a very large font makes the title taller than the area, it overflows evenly above and below, which I accept for a row of fixed height. A `GONE` subtitle no longer needs measuring or laying out, so both steps skip it. That is safe because bringing it back triggers a fresh measure and layout pass. The comments on the title's position and on measuring both texts also need correcting, since they would otherwise be wrong for title-only rows.

A test should measure and lay out the row with the subtitle `GONE` and check that the title's centre is within a pixel of the centre of the `checkDrawable` bounds. It should then make the subtitle visible, lay out again, and check that the title is back at the top padding with the subtitle below it. An `INVISIBLE` subtitle should give those same positions, and the measured height should be equal in all three cases.

@@ -29,7 +29,7 @@
 class SearchedParamView(context: Context) : ViewGroup(context), Checkable {
     /**
      * Public so callers can set the text. It is measured at the full content width and laid out at
-     * the top of the padded area.
+     * the top of the padded area, or centred vertically in that area when subtitleView is GONE.
      */
     val titleView = MaterialTextView(context).apply {
         setTextColor(context.color(ColorIds.primary_text))
@@ -128,13 +128,23 @@
         val contentBottom = bottom - top - paddingBottom
         val contentRight = right - left - paddingRight
 
-        titleView.layout(contentLeft, contentTop, contentLeft + titleView.measuredWidth,
-            contentTop + titleView.measuredHeight)
-
-        // The subtitle starts 6dp below the title's measured bottom.
-        var t = contentTop + titleView.measuredHeight + titleSubtitleGap
-        subtitleView.layout(contentLeft, t, contentLeft + subtitleView.measuredWidth,
-            t + subtitleView.measuredHeight)
+        val hasSubtitle = subtitleView.visibility != View.GONE
+
+        // A title without a subtitle is centred in the same area as the check, so the two line up.
+        var t = if (hasSubtitle) {
+            contentTop
+        } else {
+            contentTop + (contentBottom - contentTop - titleView.measuredHeight) / 2
+        }
+        titleView.layout(contentLeft, t, contentLeft + titleView.measuredWidth,
+            t + titleView.measuredHeight)
+
+        if (hasSubtitle) {
+            // The subtitle starts 6dp below the title's measured bottom.
+            t += titleView.measuredHeight + titleSubtitleGap
+            subtitleView.layout(contentLeft, t, contentLeft + subtitleView.measuredWidth,
+                t + subtitleView.measuredHeight)
+        }
 
         // Centres the check vertically and right-aligns it. With the 64dp height, 12dp top padding
         // and 28dp check, t = 12 + (64 - 12 - 28) / 2 = 24dp, and its right edge sits 16dp in from
@@ -150,12 +160,14 @@
 
         val contentWidth = width - paddingLeft - paddingRight
 
-        // Both texts get the whole content width exactly and any height they need. Single-line
-        // mode keeps each to one line, ending in an ellipsis.
+        // Each text gets the whole content width exactly and any height it needs. Single-line
+        // mode keeps each to one line, ending in an ellipsis. A subtitle that is GONE is skipped.
         titleView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        subtitleView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        if (subtitleView.visibility != View.GONE) {
+            subtitleView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        }
         setMeasuredDimension(width, fixedHeight)
     }
 
